The main-page response bundles a dozen modules (family, carousel, health topic, news types, red packet rain, banner response, diagnosis records, live videos, the home-page service block and the sliding icon), but it cannot say which of them actually carry content. Every screen that renders the page has to repeat its own null and empty checks on each field, and nothing answers whether a response is blank as a whole. The response object itself should be able to tell whether each module and "more" link has something to show, and how many content modules are present. Its serialized and JSON shape must not change.

Today the class holds each module in a field and offers only plain getter and setter pairs, plus two public fields, homePageDTO and slidingModule, that have no accessors at all. A list getter such as getBannerList or getLiveModule returns whatever reference was stored, which can be null, an empty list, or in principle a list whose elements are null. An object getter such as getHotPacketRainVO returns null when the module was not sent. The comment on getLiveModule already warns callers to check before iterating, and that warning applies to every module here.

The home screen is the main consumer, and it reads these modules one at a time: it hands getBannerList to its banner code, passes homePageDTO straight on, reads slidingModule.link, and passes getLiveModule together with getMoreLiveShowUrl to its live-video code. It also sets countdownFlag on getHotPacketRainVO without a visible check. Each consumer has to decide for itself what "present" means, and different places can easily disagree, for example one treating an empty banner list as present and another not. Because this class is the one that aggregates the modules, it is the right place to define that meaning once.

What is missing is a presence answer per module and a summary for the whole page. I want a has-query next to each module's accessors, so the rule for that module sits beside the field it reads, and a count of content modules plus a yes-or-no "anything at all" answer near the end of the class.

The rule I settle on has three cases. An object module (family info, health topic, red packet rain, banner response, diagnosis records, homePageDTO, slidingModule) counts as present when the reference is non-null. A list module (bannerList, infoTypeList, liveModule) counts as present only when it holds at least one non-null element, so a null list, an empty list and a list made only of nulls all count as absent. A URL counts as present when it is non-null and has some character left after trimming, so a server value of a few spaces does not produce a dead "more" link.

The list-of-nulls case is deliberate. A JSON array such as [null] parses into a list of size one, and a check on isEmpty alone would call that module present and hand the renderer nothing usable. A small private helper walks the list and returns true at the first non-null element; I use a plain for-each loop so it compiles on older Android language levels, which the rest of the class also does not go beyond.

I considered changing the representation instead, for instance normalising null lists to empty ones in the setters or getters. That would change what getBannerList and getLiveModule return today, and the documented contract of getLiveModule says it is null until set. Callers that rely on null, or that compare the returned reference with what they stored, would see a difference. Presence queries leave every existing getter, setter and field exactly as it is, so every current caller gets what it gets now.

Naming matters more than usual here. The class is an mtop data object and is probably mapped to and from JSON by a library that treats methods starting with get or is as bean properties. If I called the summary getPresentModuleCount or isBlank, such a library would probably start writing extra keys when the object is turned back into JSON, for example for a local cache. Names starting with has and count are not bean accessors, so they stay invisible to that mapping. I add no fields, so the Java serialized form and the serialVersionUID comment stay correct as they are.

The family module deserves a note of its own. getFamilyModuleDTO and getFamilyInfo read the same field, and the home screen clears it with setFamilyModuleDTO(null) before reusing the object. hasFamilyModule reads that same field, so it turns false right after such a reset, which is what a renderer deciding whether to show the family card wants.

For the summary I count ten content modules: family, banner list, health topic, news types, red packet rain, banner response, diagnosis records, live videos, homePageDTO and slidingModule. The URLs and flags are not modules; they are settings or links that belong to a module, so they stay out of the count. consultflag in particular is an int whose unset value reads 0 and cannot be told apart from an explicit 0, and I do not want the count to pretend otherwise. The two "more" links get their own has-queries, hasMoreDialogsJumpUrl and hasMoreLiveShowUrl, next to their accessors, but they do not add to the count.

The count is built from the per-module queries rather than from the fields directly, so a future change to one module's rule automatically carries into the summary. hasAnyModule is simply the count being greater than zero, which gives a screen one call to decide between rendering the page and showing an empty state.

Two examples make the behaviour concrete. Take a freshly constructed instance on which only setHealthTopicDTO with a non-null topic and setInfoTypeList with a list of two news titles are called, which mirrors how the home screen assembles a page from a separate source. Today getBannerList returns null, getLiveModule returns null, and nothing summarises the object. With the new queries, hasHealthTopic and hasNewsTypes are true, hasBanners and hasLiveVideos are false, countPresentModules returns 2 and hasAnyModule returns true.

Second, take a parsed response where bannerList is an empty list, liveModule is a list containing one null, moreLiveShowUrl is a single space, and everything else is null. Today getBannerList returns the empty list and getLiveModule returns a list of size one, so a size check would wrongly see live content. With the new queries, hasBanners and hasLiveVideos are both false, hasMoreLiveShowUrl is false because the trimmed text is empty, countPresentModules returns 0 and hasAnyModule returns false.

Besides the new methods, only the class-level comment needs to change: it currently describes the class as getters and setters plus two public fields, and it should now also state the presence rule so readers find it in one place. The comment on getLiveModule stays true, since the getter still returns null until set.

A test should pin down each of the three presence cases per kind: a null object versus a non-null one, a null list, an empty list, a list of only nulls and a list with one real item, and a null, blank and non-blank URL. It should check that countPresentModules ignores consultflag and the URL fields, that it counts homePageDTO and slidingModule when they are assigned directly, that hasFamilyModule turns false after setFamilyModuleDTO(null), and that converting an instance to JSON and back produces the same keys as before the queries existed.

@@ -2,6 +2,10 @@
  * Aggregates the modules of one main-page response: family module, banners, health topics, news
  * types, live videos, red packet rain, diagnosis records, and assorted URLs and flags. Most fields
  * are private, with getter and setter pairs that store and return references unchanged.
+ * Presence queries named hasX report whether a module carries anything to show: an object module
+ * counts when it is non-null, a list module when it holds at least one non-null item, and a URL
+ * when it has text left after trimming. countPresentModules and hasAnyModule summarise the content
+ * modules; URLs and flags are not counted.
  * homePageDTO and slidingModule are public and have no accessors. The class implements both the
  * network data interface and Serializable, so serializing an instance needs the runtime type of
  * every non-null field to be serializable too.
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Whether the family module is present. Reads the same field as getFamilyModuleDTO and
+     * getFamilyInfo, so it turns false after setFamilyModuleDTO(null).
+     */
+    public boolean hasFamilyModule() {
+        return familyModuleDTO != null;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it show up here.
      */
     public List<PictureDTO> getBannerList() {
@@ -97,6 +109,14 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Whether the carousel list holds at least one picture. A null list, an empty list and a list
+     * made only of nulls all count as absent.
+     */
+    public boolean hasBanners() {
+        return hasItems(bannerList);
+    }
+
     public HomeHealthTopicsData getHealthTopicDTO() {
         return healthTopicDTO;
     }
@@ -105,12 +125,26 @@
         this.healthTopicDTO = healthTopicDTO;
     }
 
+    /**
+     * Whether the health topic module is present.
+     */
+    public boolean hasHealthTopic() {
+        return healthTopicDTO != null;
+    }
+
     public List<NewsTitleDTO> getInfoTypeList() {
         return infoTypeList;
     }
 
     public void setInfoTypeList(List<NewsTitleDTO> infoTypeList) {
         this.infoTypeList = infoTypeList;
+    }
+
+    /**
+     * Whether the news type list holds at least one non-null entry.
+     */
+    public boolean hasNewsTypes() {
+        return hasItems(infoTypeList);
     }
 
     /**
@@ -191,6 +225,13 @@
 	public void setDiagRecordListReponse(
 			DiagRecordListResponseDTO diagRecordListReponse) {
 		this.diagRecordListReponse = diagRecordListReponse;
+	}
+
+	/**
+	 * Whether the diagnosis record module is present.
+	 */
+	public boolean hasDiagRecords() {
+		return diagRecordListReponse != null;
 	}
 
 	@Override
@@ -208,6 +249,13 @@
 		this.hotPacketRainVO = hotPacketRainVO;
 	}
 
+	/**
+	 * Whether the red packet rain module is present. Turns false after setHotPacketRainVO(null).
+	 */
+	public boolean hasRedPacketRain() {
+		return hotPacketRainVO != null;
+	}
+
     public BannerResponseDTO getBannerResponseDTO() {
         return bannerResponseDTO;
     }
@@ -216,6 +264,13 @@
         this.bannerResponseDTO = bannerResponseDTO;
     }
 
+    /**
+     * Whether the banner response module is present. Only the reference is checked, not its content.
+     */
+    public boolean hasBannerResponse() {
+        return bannerResponseDTO != null;
+    }
+
     public String getMoreDialogsJumpUrl() {
         return moreDialogsJumpUrl;
     }
@@ -225,6 +280,13 @@
     }
 
     /**
+     * Whether the "more consultations" link has text left after trimming.
+     */
+    public boolean hasMoreDialogsJumpUrl() {
+        return hasText(moreDialogsJumpUrl);
+    }
+
+    /**
      * Null until setLiveModule is called with a list, so check before iterating.
      */
     public List<LiveVideoDTO> getLiveModule(){
@@ -235,6 +297,13 @@
         this.liveModule = liveModule;
     }
 
+    /**
+     * Whether the live module holds at least one non-null video, so there is something to iterate.
+     */
+    public boolean hasLiveVideos() {
+        return hasItems(liveModule);
+    }
+
     public String getMoreLiveShowUrl() {
         return moreLiveShowUrl;
     }
@@ -242,4 +311,68 @@
     public void setMoreLiveShowUrl(String moreLiveShowUrl) {
         this.moreLiveShowUrl = moreLiveShowUrl;
     }
+
+    /**
+     * Whether the "more live shows" link has text left after trimming.
+     */
+    public boolean hasMoreLiveShowUrl() {
+        return hasText(moreLiveShowUrl);
+    }
+
+    /**
+     * Whether the public homePageDTO field is set.
+     */
+    public boolean hasHomePageModule() {
+        return homePageDTO != null;
+    }
+
+    /**
+     * Whether the public slidingModule field is set.
+     */
+    public boolean hasSlidingModule() {
+        return slidingModule != null;
+    }
+
+    /**
+     * Counts the content modules that are present, by the same rules as the hasX queries. URLs and
+     * consultflag are not modules and never add to the count. The name avoids the get and is
+     * prefixes so that bean-style JSON mapping does not treat it as a property.
+     */
+    public int countPresentModules() {
+        boolean[] modules = {
+                hasFamilyModule(), hasBanners(), hasHealthTopic(), hasNewsTypes(),
+                hasRedPacketRain(), hasBannerResponse(), hasDiagRecords(), hasLiveVideos(),
+                hasHomePageModule(), hasSlidingModule()
+        };
+        int count = 0;
+        for (boolean present : modules) {
+            if (present) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one content module is present.
+     */
+    public boolean hasAnyModule() {
+        return countPresentModules() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
